The friends' wishes screen asks the server for the first page once, when its views are ready, and never asks again. Pulling down to refresh does not reload the list. Pulling up does not fetch more entries. The action button in the layout does nothing. Nothing stops a second request from going out while one is still in flight. The screen should page properly: pulling down reloads from the first page, pulling up fetches the page after the last one that loaded, and the action button also reloads. Only one request should run at a time, and the subtitle should show how many pages are loaded.

Today onViewsReady makes the only server call in this activity: FavoriteApi.getFriendFavoriteList(1, adapter.getPageSize(), new ListLoader<Status>()). The page number is the literal 1. onPullDownToRefresh, onPullUpToRefresh and onRefreshDone only call super. Pulling in either direction runs whatever MyListActivity does, but this activity never turns a pull into a request for friends' favorites. A user who scrolls to the bottom and pulls up gets no second page, and a user who pulls down gets no fresh first page. The class comment says as much: the pull and refresh overrides "only defer to MyListActivity".

The cause is that the activity has no notion of which page it is on. The page is hard-coded at the only call site, and the request sits inline in onViewsReady, so nothing else can reuse it. I want one private method that requests a given page, plus two int fields. currentPage holds the last page that finished loading and starts at 0. requestingPage holds the page in flight, with 0 meaning idle. onViewsReady, both pull handlers and the action button then all go through that one method. Pulling down asks for page 1. Pulling up asks for currentPage + 1. The button asks for page 1.

The method checks requestingPage first. If a request is already out, it returns false and sends nothing. Otherwise it records the page, makes the same FavoriteApi call as today with that page and adapter.getPageSize(), and returns true. When the method refuses, the pull handlers call refreshView.onRefreshComplete() on the PullToRefreshBase they were handed. Without that, the pull indicator would probably keep spinning for a request that was never made. onRefreshComplete is part of the pull-to-refresh library the file already imports, so this adds no new dependency.

The page only advances in onRefreshDone. If requestingPage is above 0 there, it becomes currentPage, requestingPage goes back to 0, and the subtitle shows the count of loaded pages. I could advance currentPage as soon as the request goes out, which looks simpler. But then a pull-up whose request never completes would still move the counter, and the next pull-up would skip a page. Committing on completion keeps currentPage equal to what has actually arrived.

This design depends on onRefreshDone being called once for each request made through the ListLoader. That is probably how MyListActivity wires the loader to the pull-to-refresh list, but it still has to be checked. If completion were never reported, requestingPage would stay set, every later pull would be refused, and each refused pull would close its indicator straight away. The screen would stop paging, but it would not hang. The first request from onViewsReady goes through the same path, so it also sets and clears requestingPage.

Take a fresh screen as an example. Today onViewsReady requests page 1, and a later pull-up sends nothing. With the new code, onViewsReady calls loadPage(1), so requestingPage is 1 and the server gets page 1 with adapter.getPageSize() as the size. When onRefreshDone runs, currentPage becomes 1, requestingPage becomes 0, and the subtitle reads "已加载 1 页". A pull-up then requests page 2. Once that completes, currentPage is 2 and the subtitle reads "已加载 2 页". A pull-down at that point requests page 1 again, and when it completes currentPage drops back to 1. Since the first page is loaded again, that is the right count.

Second example: while page 2 is in flight, the user pulls down. loadPage(1) sees requestingPage equal to 2, returns false, and the pull handler calls onRefreshComplete on the view. Page 1 is not requested. When page 2 completes, the count moves to 2 as usual. The action button follows the same rule. Tapping it during a request does nothing, and tapping it while idle reloads page 1.

I attach the button listener in initViews, right after actionButton is looked up. initListeners would be the more natural spot by name, but I cannot be sure it runs after initViews. If it ran first, the field would still be null. Putting the listener next to the findViewById call removes that ordering question. The listener is an anonymous View.OnClickListener, and View is already imported. titleView stays as it is. onItemClick and initListeners still only call super.

How the rows reach the adapter does not change. The ten placeholder rows are still appended in initViews, and the ListLoader passed to FavoriteApi is still a plain new ListLoader<Status>() just like today. Whatever puts loaded rows into the list keeps doing so, and the task does not ask me to touch it. The friend-wishes screen must stay constructible as an Activity type, so the class keeps its name, superclass and public overrides. Only package-private state and one private method are new.

A test should check that a completed first load leaves the count at 1 and that a pull-up then requests page 2. It should check that a pull, or a button tap, during an in-flight request sends nothing and completes the pull view. It should also check that a pull-down after several pages resets the count to 1 once that request finishes. I also update the class comment, because the pull and refresh overrides no longer just defer to MyListActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows the friends' wishes list screen with ten placeholder rows. onCreate sets the layout and
  * title. initViews then binds the title, subtitle and action button from that layout and installs
- * the placeholder adapter. onViewsReady requests the first page of friends' favorites. The pull,
- * refresh, listener and click overrides only defer to MyListActivity.
+ * the placeholder adapter. onViewsReady requests the first page of friends' favorites. Pulling down
+ * and the action button reload page 1, pulling up asks for the page after the last one loaded, and
+ * only one page is requested at a time. The listener and click overrides only defer to
+ * MyListActivity.
  */
 package com.valvoria.activity.ylw;
 
@@ -29,19 +31,38 @@
 	 */
 	MyPlaceholderItem adapter = new MyPlaceholderItem();
 
+	/**
+	 * Last page that finished loading, and the page currently being requested (0 when idle).
+	 */
+	int currentPage = 0;
+	int requestingPage = 0;
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		super.onPullDownToRefresh(refreshView);
+		// Pulling down always starts again from the first page.
+		if (!loadPage(1)) {
+			refreshView.onRefreshComplete();
+		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		super.onPullUpToRefresh(refreshView);
+		// Pulling up asks for the page after the last one that finished loading.
+		if (!loadPage(currentPage + 1)) {
+			refreshView.onRefreshComplete();
+		}
 	}
 
 	@Override
 	public void onRefreshDone(PullToRefreshBase<ListView> refreshView) {
 		super.onRefreshDone(refreshView);
+		if (requestingPage > 0) {
+			currentPage = requestingPage;
+			requestingPage = 0;
+			subtitleView.setText("已加载 " + currentPage + " 页");
+		}
 	}
 
 	@Override
@@ -51,6 +72,12 @@
 		titleView=(TextView)findViewById(R.id.textView1);
 		subtitleView=(TextView)findViewById(R.id.TextView01); 
 		actionButton=(Button)findViewById(R.id.button1);
+		actionButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage(1);
+			}
+		});
 		//获取数据
 		setListAdapter(adapter);
 		// Ten null entries give the list ten placeholder rows as soon as the adapter is set,
@@ -67,9 +94,22 @@
 	@Override
 	protected void onViewsReady() {
 		super.onViewsReady();
-		// Always asks for page 1, with the page size taken from the adapter.
-		FavoriteApi.getFriendFavoriteList(1, adapter.getPageSize(),
+		// The first load always asks for page 1.
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of friends' favorites, with the page size taken from the adapter. Returns
+	 * false without asking the server while another page is still on its way.
+	 */
+	private boolean loadPage(int page) {
+		if (requestingPage > 0) {
+			return false;
+		}
+		requestingPage = page;
+		FavoriteApi.getFriendFavoriteList(page, adapter.getPageSize(),
 				new ListLoader<Status>());
+		return true;
 	}
 
 	@Override
